The notification presenter can only cancel its list queries. When the screen tears the presenter down through unsubscribeAll, a pending "mark as read" or "mark all as read" request keeps running. Its result is then still delivered to the view on the main thread. The three list queries also each repeat the same request chain and keep three separate subscriber fields, though only one list request is ever live.

Wanted: unsubscribeAll cancels every outstanding request, read requests included. Starting a new list load still cancels only the previous list request, not reads in flight.

The module runs five kinds of request. Three are list queries: loadFirstPage, loadNextPage and reloadPage. Each one cancels earlier list work first, stores its subscriber in a private field, and subscribes a QueryNotificationTask observable. That chain runs the task on an IO thread and observes on the main thread. A second subscribeOn(mainThread) moves the doOnSubscribe view action onto the main thread. The two other requests are readNotifications and readAllNotifications. They subscribe three action objects, and the returned subscription is thrown away. The class comment says so outright: read requests are not stored, so unsubscribeAll does not cancel them.

That gap matters because unsubscribeAll is the only cancellation hook the presenter interface offers. The screen creates the module, and it most likely calls unsubscribeAll when it goes away. The read requests answer through ReadSuccessAction, ReadErrorAction and the ReadAll counterparts. ReadErrorAction, for example, calls module.view.onReadOneFinished with INVALID_CODE. So a read that is still in flight when the screen is torn down still reaches into a view that is no longer meant to receive anything. Nothing in the presenter can stop that.

The list side has a smaller awkwardness. There are three fields, refreshSubscriber, reloadSubscriber and loadMoreSubscriber, and unsubscribeAll checks all three. But every list load calls unsubscribeAll before it assigns its own field, so at most one of them is ever live. The same six-line chain also appears three times, with only the page, the size, the start action and the subscriber differing.

My plan is to reshape request handling around two pieces of state. The list side gets a single listSubscriber, because only one list request can be live. The read side gets a CompositeSubscription, because several read requests can be in flight at once. A user may mark one item, then another, then press "read all", and none of those should cancel the others. CompositeSubscription is in RxJava 1, which the file already uses through rx.Subscriber and the schedulers. Each read call adds the Subscription returned by subscribe(...) to that composite.

I also need to separate "cancel the previous list request" from "cancel everything". Today the list loads call unsubscribeAll for the first meaning. If unsubscribeAll starts cancelling reads too, then a pull-to-refresh right after tapping a notification would silently drop the read request. That would be a regression the task explicitly rules out. So I add a private cancelListRequest that does what unsubscribeAll used to do. The list loads call it, and unsubscribeAll calls it and then clears the read composite. Only unsubscribeAll changes in a way a caller can see.

For clearing, I use clear() rather than unsubscribe() on the composite. In RxJava 1, unsubscribing a CompositeSubscription marks it dead for good, and any later add unsubscribes the new member at once. A presenter whose unsubscribeAll had run once would then never complete another read. clear() unsubscribes and drops the current members but leaves the composite usable. That matches how the list side behaves: after unsubscribeAll, a new loadFirstPage still works.

The three list chains move into one private queryPage method. It takes the page as a long, the size as an int, an Action0 for doOnSubscribe and the subscriber. The page must be a long. loadFirstPage passes the int currentPage and reloadPage passes the literal 1L to the same constructor, so the task's page parameter is most probably a primitive long. The int widens into it without trouble. The helper records the subscriber as listSubscriber before subscribing, which keeps the old ordering: the field is set, then the chain is built. The scheduler layout stays exactly as it is, observeOn(main), subscribeOn(io), doOnSubscribe(action), subscribeOn(main). The comment explaining the two subscribeOn calls moves with it so it stays true. The action classes are already passed to doOnSubscribe, so they are Action0, and the helper needs an import of rx.functions.Action0.

In loadFirstPage I keep the original order of side effects: the FirstPageSubscriber is built first, then currentPage is set to 1, then the query starts with currentPage and pageSize. If that subscriber's constructor happens to read module state, it sees what it saw before. loadNextPage still asks for currentPage without touching it. reloadPage still asks for page 1 with reloadSize. I leave the paging arithmetic alone because it is out of scope. The field comment says that only loadFirstPage assigns currentPage within this class, and that stays true.

A worked example on the list side. A caller runs loadFirstPage and, before it answers, loadNextPage. Today loadNextPage calls unsubscribeAll, which unsubscribes refreshSubscriber. It then stores a LoadMoreSubscriber and queries currentPage, which is 1, with pageSize 20. Afterwards, loadNextPage calls cancelListRequest, which unsubscribes listSubscriber, still the FirstPageSubscriber. It then stores the LoadMoreSubscriber there and issues the same query for page 1 with size 20. The view sees the same thing. The sequence of loadFirstPage, loadNextPage and reloadPage on one module should therefore behave as it does today.

A worked example on the read side. A caller runs readNotifications("a", "b") and then unsubscribeAll while the request is still on the IO thread. Today the subscription is lost, so the response or error still arrives on the main thread and reaches the read actions. Afterwards, the subscription sits in readSubscriptions, clear() unsubscribes it, and none of ReadSuccessAction, ReadErrorAction or ReadCompleteAction runs. By contrast, if the caller runs loadFirstPage instead of unsubscribeAll, the read keeps running in both versions.

One known limitation remains. Finished read subscriptions stay in the composite until the next unsubscribeAll, since I do not remove them on completion. Unsubscribing an already finished subscription is a no-op, and each entry is small. A screen issues read requests one tap at a time, so the growth is bounded by user actions and reset on teardown. Removing entries on termination would need a reference to the returned Subscription inside an operator callback, and I do not think that complexity pays off here.

Thread safety stays about where it was. Both the list and read methods are presumably called from the main thread, and CompositeSubscription is itself safe to add to and clear from different threads. The readNotifications and readAllNotifications chains otherwise stay as they are: the same schedulers, the same doOnSubscribe actions running on the calling thread, and the same three subscribe actions. Their comments change only where they say the request is not tracked. The class header comment has to be rewritten too. It currently states that the list queries call unsubscribeAll first and that read requests cannot be cancelled, and both stop being true.

A test should pin down several things. After readNotifications followed by unsubscribeAll, no read callback reaches the view. After loadFirstPage following a read, the read callback still arrives. After unsubscribeAll, a fresh readAllNotifications still delivers its result, which guards against the composite becoming permanently dead. And a list load issued while another is in flight still suppresses the older response, as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the notification network requests on an IO thread and delivers their results to the view on
- * the main thread. The three list queries each call unsubscribeAll first, so only one list request
- * stays live at a time. loadFirstPage resets currentPage to 1, loadNextPage requests currentPage
- * as it stands, and reloadPage refetches page 1 with reloadSize items. Read requests are not
- * stored, so unsubscribeAll does not cancel them. setView must be called first; list loads do
- * nothing while view is null.
+ * the main thread. The three list queries each cancel the previous list request first, so only one
+ * list request stays live at a time; starting a list load leaves read requests running.
+ * loadFirstPage resets currentPage to 1, loadNextPage requests currentPage as it stands, and
+ * reloadPage refetches page 1 with reloadSize items. Read requests are kept together so that
+ * unsubscribeAll cancels them along with the list request. setView must be called first; list
+ * loads do nothing while view is null.
  */
 package com.cyvolio.timealbum.ui.mine.notification;
 
@@ -16,8 +17,11 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 获取通知消息的接口完成类
@@ -38,66 +42,49 @@
 	int reloadSize;
 	NotificationRequestCallback view;
 
-	// 当前正在的请求
-	private Subscriber<NotificationResponse> refreshSubscriber;
-	private Subscriber<NotificationResponse> reloadSubscriber;
-	private Subscriber<NotificationResponse> loadMoreSubscriber;
+	// 当前正在的列表请求, only one list request is live at a time
+	private Subscriber<NotificationResponse> listSubscriber;
+	// Read requests still tracked; several may run at once and unsubscribeAll clears them.
+	private final CompositeSubscription readSubscriptions = new CompositeSubscription();
 
 	@Override
 	public void loadFirstPage() {
 		if (view != null) {
 			// Cancelling the earlier list request first stops a late response from an older query
-			// from reaching the view.
-			unsubscribeAll();
+			// from reaching the view. Read requests keep running.
+			cancelListRequest();
 			// set callback
-			refreshSubscriber = new FirstPageSubscriber(this);
+			Subscriber<NotificationResponse> subscriber = new FirstPageSubscriber(this);
 
 			currentPage = 1;
-			// The earlier subscribeOn(io) runs the query on an IO thread. The later
-			// subscribeOn(mainThread) makes the doOnSubscribe view action run on the main thread.
-			new QueryNotificationTask(LoginHelper.getInstance().getUserInfo().getSessionId(),currentPage, pageSize)
-					.asObservable(NotificationResponse.class)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeOn(Schedulers.io())
-					.doOnSubscribe(new EmptyStateAction(this)).subscribeOn(AndroidSchedulers.mainThread())
-					.subscribe(refreshSubscriber);
+			queryPage(currentPage, pageSize, new EmptyStateAction(this), subscriber);
 		}
 	}
 
 	@Override
 	public void loadNextPage() {
 		if (view != null) {
-			unsubscribeAll();
+			cancelListRequest();
 
 			// set callback
-			loadMoreSubscriber = new LoadMoreSubscriber(this);
+			Subscriber<NotificationResponse> subscriber = new LoadMoreSubscriber(this);
 
 			// Same thread layout as loadFirstPage, but it asks for currentPage without changing it
 			// here.
-			new QueryNotificationTask(LoginHelper.getInstance().getUserInfo().getSessionId(), currentPage,pageSize)
-					.asObservable(NotificationResponse.class)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeOn(Schedulers.io())
-					.doOnSubscribe(new LoadMoreEndAction(this)).subscribeOn(AndroidSchedulers.mainThread())
-					.subscribe(loadMoreSubscriber);
+			queryPage(currentPage, pageSize, new LoadMoreEndAction(this), subscriber);
 		}
 	}
 
 	@Override
 	public void reloadPage() {
 		if (view != null) {
-			unsubscribeAll();
+			cancelListRequest();
 
 			// set callback
-			reloadSubscriber = new CountSubscriber(this);
+			Subscriber<NotificationResponse> subscriber = new CountSubscriber(this);
 
 			// Always asks for page 1 with reloadSize items instead of pageSize.
-			new QueryNotificationTask(LoginHelper.getInstance().getUserInfo().getSessionId(),1L, reloadSize)
-					.asObservable(NotificationResponse.class)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeOn(Schedulers.io())
-					.doOnSubscribe(new ReloadStartAction(this)).subscribeOn(AndroidSchedulers.mainThread())
-					.subscribe(reloadSubscriber);
+			queryPage(1L, reloadSize, new ReloadStartAction(this), subscriber);
 		}
 	}
 
@@ -108,42 +95,64 @@
 
 	@Override
 	public void unsubscribeAll() {
-		if (refreshSubscriber != null && !refreshSubscriber.isUnsubscribed()) {
-			refreshSubscriber.unsubscribe();
+		cancelListRequest();
+		// clear() rather than unsubscribe() keeps the composite usable for later read requests.
+		readSubscriptions.clear();
+	}
+
+	/**
+	 * Cancels the live list request, if any, without touching read requests.
+	 */
+	private void cancelListRequest() {
+		if (listSubscriber != null && !listSubscriber.isUnsubscribed()) {
+			listSubscriber.unsubscribe();
 		}
-		if (loadMoreSubscriber != null && !loadMoreSubscriber.isUnsubscribed()) {
-			loadMoreSubscriber.unsubscribe();
-		}
-		if (reloadSubscriber != null && !reloadSubscriber.isUnsubscribed()) {
-			reloadSubscriber.unsubscribe();
-		}
+		listSubscriber = null;
 	}
 
 
 	@Override
 	public void readNotifications(String... ids) {
-		// There is no later subscribeOn, so LoadingStartAction runs on the calling thread. This
-		// subscription is not kept, so it cannot be cancelled.
-		new ReadNotificationTask(LoginHelper.getInstance().getUserInfo().getSessionId(),ids)
+		// There is no later subscribeOn, so LoadingStartAction runs on the calling thread. The
+		// subscription is kept so that unsubscribeAll can cancel it.
+		Subscription subscription = new ReadNotificationTask(LoginHelper.getInstance().getUserInfo().getSessionId(),ids)
 				.asObservable(ReadNotificationResponse.class)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new LoadingStartAction(this))
 				.subscribe(new ReadSuccessAction(this),
 						new ReadErrorAction(this), new ReadCompleteAction(this));
+		readSubscriptions.add(subscription);
 	}
 
 	@Override
 	public void readAllNotifications() {
 		// Like readNotifications, its doOnSubscribe action runs on the calling thread, and the
-		// request is not tracked.
-		new ReadAllNotificationTask(LoginHelper.getInstance().getUserInfo().getSessionId())
+		// request is tracked so that unsubscribeAll can cancel it.
+		Subscription subscription = new ReadAllNotificationTask(LoginHelper.getInstance().getUserInfo().getSessionId())
 				.asObservable(ReadNotificationResponse.class)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new LoadingEndAction(this))
 				.subscribe(new ReadAllSuccessAction(this),
 						new ReadAllErrorAction(this), new ReadAllCompleteAction(this));
+		readSubscriptions.add(subscription);
+	}
+
+	/**
+	 * Starts one notification list query and keeps its subscriber as the live list request.
+	 */
+	private void queryPage(long page, int size, Action0 startAction,
+			Subscriber<NotificationResponse> subscriber) {
+		listSubscriber = subscriber;
+		// The earlier subscribeOn(io) runs the query on an IO thread. The later
+		// subscribeOn(mainThread) makes the doOnSubscribe view action run on the main thread.
+		new QueryNotificationTask(LoginHelper.getInstance().getUserInfo().getSessionId(), page, size)
+				.asObservable(NotificationResponse.class)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.doOnSubscribe(startAction).subscribeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
 	}
 
 
